The SSE bridge can only build an engine from scratch: createSse hands back an unconfigured engine, and the caller must pass all seven initialize arguments again, including the configuration bytes. Nothing remembers what was last applied, and nothing tells whether the current engine has been configured at all. We want a way to throw away an engine's built-up state and get a fresh one set up exactly as before, and a way to ask whether the live engine is configured. This matters when echo or noise adaptation drifts and a clean restart is wanted without collecting the settings again.

The class holds one native handle in _sse. createSse frees any existing engine and stores the result of sseCreate. initialize passes its seven arguments straight to sseInitialize and returns whether the status is 0. Nothing in between keeps the arguments. Once initialize returns, the sample rate, channel count, the four feature switches and the configuration buffer exist only in whatever the caller kept.

That makes a restart awkward. A caller that wants a clean engine, for example because echo cancellation has adapted to a room that no longer applies, has two choices. It can call createSse and then initialize with everything again, which means it must have kept all seven values, including the byte array. Or it can call createSse alone, and then the process methods send a handle to native code that has never been configured. The header comment says callers must create and initialize before processing, but nothing on the Java side tells whether that second step happened for the current handle. A second createSse quietly swaps a configured engine for a blank one.

So the feature has two parts. First, the class keeps the settings of the last initialize that succeeded. Second, a public resetSse replaces the engine and applies those stored settings to the new one. Next to it, a public isConfigured tells whether the live handle exists and was configured by a successful initialize. Both names are what a caller would use, and they follow createSse and destroySse.

To track this I add a _configured flag and a separate set of stored settings guarded by _hasSettings. They stay apart on purpose, because they describe different things. _configured is about the current handle. createSse and destroySse clear it, and initialize sets it to its own result. The stored settings belong to the object and outlive any single engine. That is why resetSse also works after destroySse: createSse already handles _sse being 0, so reset simply builds a new engine and configures it.

Only settings the engine accepted are stored. If initialize fails, the values from the last successful call stay, and _configured becomes false. After a rejected configuration the engine's state is unknown, so calling it configured would be wrong. Keeping the older settings means a later reset still goes back to something that worked, instead of repeating the rejected call.

The configuration buffer is copied with clone, and a null buffer stays null, since the current code passes bsdData through without checking it and null may be a valid choice when PIC is off. Copying matters. Holding the caller's own array would let a later change to that array alter what a reset applies, and callers probably reuse buffers.

I considered making createSse reapply the stored settings on its own. That would be the least code, but it changes what createSse means for everyone. Today it returns a bare engine, and a caller that follows it with initialize would end up configuring twice, perhaps with different values. A separate method leaves the current create-then-initialize path unchanged.

I also considered making the process methods return null when _configured is false. That would change results for code that works today, and it would turn the flag into a guard. This feature is about restarting, so the process methods stay as they are. isConfigured is there for callers that want to check.

resetSse returns false straight away, without touching the engine, when _hasSettings is false. Destroying a working engine when there is nothing to configure the new one with would be worse than doing nothing. Otherwise it calls createSse, which frees the old engine, and returns false if the new handle is 0. It then calls initialize with the stored values. Going through initialize rather than calling sseInitialize directly means _configured and the stored settings are updated in one place. The cost is that the buffer is copied again, which is harmless. If that initialize fails, the new engine stays allocated but unconfigured, as it would after a failed createSse-then-initialize sequence today, and isConfigured reports false.

Take initialize(16000, 2, true, true, false, false, data) on a created engine, and say the native status is 0. Now it returns true and keeps nothing. With the change it still returns true, and it also stores 16000, 2, true, true, false, false and a copy of data. isConfigured then returns true. A later resetSse frees that engine, creates a new one and calls sseInitialize again with 16000 and 2 and the same switches. If both steps succeed it returns true, and the new engine starts from fresh adaptive state, which is probably the reason for the reset.

Now a second case: createSse is called on a configured engine without initialize. Today isConfigured does not exist, and processRef would hand the blank handle to sseProcessWithRef or sseProcessWithoutRef. With the change, processRef still does that, but isConfigured returns false because createSse cleared the flag. A resetSse at that point restores the stored configuration. The getters and process methods return the same values as before in every case. What a caller sees is only the two new methods.

The only construction of this class is new NativeSseImpl(context) inside Sse. That field is probably declared with the NativeSse interface type, so Sse reaches the new methods only through the concrete type or through a later addition to the interface. That still has to be checked. Existing calls compile and behave as before. The header comment gains a sentence about reset and stored settings, so it stays an accurate description of the lifecycle. The createSse and destroySse comments stay true, and I add a short one saying the stored settings survive a new engine.

A test needs the native library, so it belongs on a device. It should pin down several cases. resetSse before any successful initialize returns false and leaves an existing handle in place. After a successful initialize, resetSse returns true and isConfigured is true. createSse alone makes isConfigured false. A failed initialize keeps the earlier stored settings, so a reset still applies them. Changing the caller's buffer after initialize does not change what a reset passes on. And resetSse after destroySse builds a working, configured engine.

@@ -4,7 +4,9 @@
  * together: createSse obtains it, initialize configures it, the process methods allocate Java
  * output arrays for the native code to fill, and destroySse frees it. Each method needing the
  * handle returns false or null when the handle is 0 or the native status is nonzero, so callers
- * must create and initialize before processing.
+ * must create and initialize before processing. The settings of the last successful initialize are
+ * kept, so resetSse can replace the engine with a fresh one configured the same way, for instance
+ * to drop the state the echo and noise processing has adapted to.
  */
 package com.ixnotec.dragon.toolkit.sse;
 
@@ -30,6 +32,26 @@
      * before calling native code.
      */
     private long _sse;    
+
+    /**
+     * True while the current engine has been configured by a successful initialize; creating or
+     * destroying an engine clears it.
+     */
+    private boolean _configured;
+
+    /**
+     * Settings of the last successful initialize, kept so that resetSse can configure a fresh
+     * engine the same way. _hasSettings stays false until the first successful initialize and the
+     * settings outlive destroySse and createSse.
+     */
+    private boolean _hasSettings;
+    private int _sampleRate;
+    private int _channelCount;
+    private boolean _echoCancelON;
+    private boolean _noiseReductionON;
+    private boolean _beamFormingON;
+    private boolean _picON;
+    private byte[] _bsdData;
 
     static {
         
@@ -65,6 +87,8 @@
             sseDestroy(_sse);
         }
         _sse = sseCreate();
+        // A fresh engine starts unconfigured; the stored settings stay for resetSse.
+        _configured = false;
         return _sse != 0;
     }
 
@@ -75,13 +99,29 @@
             // Clearing the handle makes later calls return null or false instead of passing a
             // freed engine to native code.
             _sse = 0;
+            _configured = false;
         }
     }
 
     @Override
     public boolean initialize(int sampleRate, int channelCount, boolean echoCancelON, boolean noiseReductionON, boolean beamFormingON, boolean picON, byte[] bsdData) {
         if (_sse != 0) {
-            return sseInitialize(_sse, sampleRate, channelCount, echoCancelON, noiseReductionON, beamFormingON, picON, bsdData) == 0;
+            boolean success = sseInitialize(_sse, sampleRate, channelCount, echoCancelON, noiseReductionON, beamFormingON, picON, bsdData) == 0;
+            if (success) {
+                // Only settings the engine accepted are kept; a failed call leaves the previous
+                // ones in place for resetSse. The buffer is copied so later changes by the caller
+                // do not alter what a reset applies.
+                _sampleRate = sampleRate;
+                _channelCount = channelCount;
+                _echoCancelON = echoCancelON;
+                _noiseReductionON = noiseReductionON;
+                _beamFormingON = beamFormingON;
+                _picON = picON;
+                _bsdData = bsdData != null ? bsdData.clone() : null;
+                _hasSettings = true;
+            }
+            _configured = success;
+            return success;
         }
         return false;
     }
@@ -167,6 +207,29 @@
         return sseGetVersion();
     }
 
+    /**
+     * Replaces the engine with a fresh one and configures it with the settings of the last
+     * successful initialize, dropping whatever state the old engine had built up. Works after
+     * destroySse as well. Returns false without touching the engine when initialize has never
+     * succeeded, and false when the new engine cannot be created or configured.
+     */
+    public boolean resetSse() {
+        if (!_hasSettings) {
+            return false;
+        }
+        if (!createSse()) {
+            return false;
+        }
+        return initialize(_sampleRate, _channelCount, _echoCancelON, _noiseReductionON, _beamFormingON, _picON, _bsdData);
+    }
+
+    /**
+     * Tells whether the current engine exists and was configured by a successful initialize.
+     */
+    public boolean isConfigured() {
+        return _sse != 0 && _configured;
+    }
+
     private static native long sseCreate();
     
     private static native int sseInitialize(long sseChannel, int sampleRate, int channelCount, boolean echoCancelON,
